A detached WebView tracking session gives no trace of how long it ran or why its WebView cleanup was scheduled with a given delay. A session that detaches before it finished starting looks the same as a normal one. Both cases should leave a clear log entry for debugging.

Today `onDetach` reads `startTimeNanos` and turns the elapsed time into milliseconds, falling back to 4000 when the start time is null. It subtracts that from 4000 and clamps the result to at least 2000 ms before posting a `WebViewCleanupTask`. None of this is visible at runtime. The fallback branch is the interesting one. `startTimeNanos` is only assigned at the very end of `startSession`, after the attribute loop. A null value therefore means the session was never started or `startSession` bailed out on a non-empty attribute map. Today that case silently takes the 2000 ms delay and nothing records it.

I want the elapsed time as its own local so it can be logged. It still feeds the same `timeSinceLastInjection` and `delay` arithmetic, so the scheduled delay does not change. After computing the delay I log one of two things. If the start time is null, I log a warning that states the default delay. Otherwise I log a debug line with the elapsed milliseconds and the chosen delay. If `webView` is already null at detach, I log a further warning, since that also points to a session that never got through `startSession`. In `startSession` itself, a debug line before the attribute loop records how many attributes the session starts with. That gives the detach warning some context. I use `android.util.Log`, which is part of the platform APIs the class already depends on, and it needs one new import. I use a literal tag rather than a new constant, because the class has no logging convention to follow.

Examples: with a start time 1500 ms before detach, elapsed is 1500, `timeSinceLastInjection` is 2500 and the delay is 2500. The new code logs "onDetach after 1500 ms; scheduling WebView cleanup in 2500 ms". With a null start time, elapsed is 4000, `timeSinceLastInjection` is 0 and the delay is 2000, which now produces a warning. In both cases the posted delay and the nulling of `webView` stay exactly as before.

A test should check that the delay passed to `postDelayed` is unchanged for a null and a non-null start time, and that the logging never throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +36,7 @@
         this.webView.setWebViewClient(new TrackingWebViewClient(this));
         this.registerWebView(this.webView);
         WebViewBridge.configure(this.webView, null);
+        Log.d("WebViewTrackingSession", "Starting WebView session with " + this.attributes.size() + " attribute(s)");
         Iterator iterator = this.attributes.keySet().iterator();
         if (iterator.hasNext()) {
             String name = (String) iterator.next();
@@ -49,8 +51,17 @@
     public final void onDetach() {
         super.onDetach();
         Long time = this.startTimeNanos;
-        long timeSinceLastInjection = 4000L - (time == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - time, TimeUnit.NANOSECONDS));
+        long elapsedMillis = time == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - time, TimeUnit.NANOSECONDS);
+        long timeSinceLastInjection = 4000L - elapsedMillis;
         long delay = Math.max(timeSinceLastInjection, 2000L);
+        if (time == null) {
+            Log.w("WebViewTrackingSession", "onDetach before session start completed; using default cleanup delay of " + delay + " ms");
+        } else {
+            Log.d("WebViewTrackingSession", "onDetach after " + elapsedMillis + " ms; scheduling WebView cleanup in " + delay + " ms");
+        }
+        if (this.webView == null) {
+            Log.w("WebViewTrackingSession", "onDetach with no WebView attached; session was probably never started");
+        }
         Handler handler = new Handler();
         handler.postDelayed(new WebViewCleanupTask(this), delay);
         this.webView = null;
